When the invoice listing or its tabs are missing, a search publishes nothing, so whoever observes the result cannot tell that nothing will arrive. Let callers opt in to receiving the empty wrapper in that case too, with today's silent behaviour remaining the default.

The filtering method stops early when the listing is null or its tabs are null, and it returns without touching the event it was given. A listing that is present but holds no match publishes an empty wrapper instead. An observer therefore has a signal for "not found" but none for "there was nothing to search". The deeplink action observes the result of searchInvoices directly, so with no listing its callback probably never runs for that search.

I do not want to publish the empty wrapper unconditionally. Some screens may rely on the silence, for example to avoid reporting a missing invoice while the listing is still loading, and I would have to check each of them first. An opt-in setting on the searcher, off by default, leaves that choice to whoever builds it. ServiceFactory creates the searcher with the no-argument constructor, and that keeps compiling and keeps today's result. A setter also suits a class whose factory is already replaced through one, and it leaves the signature of filterInvoices alone.

Take the code "AB12" with a null listing. Under the present lines the guard returns at once and the event has no value. With the setting off that stays the same; with it on, the event receives a new empty FacturaWrapper before the method returns. A listing whose tabs are null goes through the same guard and gets the same two outcomes. A listing with a non-null but empty list of tabs never enters the guard, so the setting has no effect on it.

The comment above the guard says flatly that nothing is published, which would become false, so it has to describe both cases. The setting does not tell an observer why the wrapper is empty: a missing listing and an unknown code look alike, and the setter's comment should say so. Tests should pin down the null listing and the null tabs with the setting off and on, checking that the event stays without a value by default and holds a wrapper with no code once enabled.

@@ -30,9 +30,13 @@
     }
 
     public final void filterInvoices(ListadoFacturasV3 listadoFacturas, String code, SingleLiveEvent<FacturaWrapper> rq) {
-        // With no listing or no tabs, nothing is published and the returned event stays without a
-        // value. A listing with no match instead publishes an empty wrapper.
+        // With no listing or no tabs, nothing is published by default and the returned event stays
+        // without a value, unless publishEmptyWithoutListing is set. A listing with no match always
+        // publishes an empty wrapper.
         if (listadoFacturas == null || listadoFacturas.getListadoTabs() == null) {
+            if (publishEmptyWithoutListing) {
+                rq.setValue(new FacturaWrapper());
+            }
             return;
         }
         FacturaWrapper fw = listadoFacturas.getListadoTabs().stream()
@@ -71,6 +75,16 @@
 
     public DefaultResultFactory factory;
 
+    private boolean publishEmptyWithoutListing = false;
+
+    /**
+     * When true, a search without a listing or without tabs publishes an empty FacturaWrapper, the
+     * same result as a code that is not found. When false, the default, it publishes nothing.
+     */
+    public void setPublishEmptyWithoutListing(boolean publishEmptyWithoutListing) {
+        this.publishEmptyWithoutListing = publishEmptyWithoutListing;
+    }
+
     public InvoiceSearcher() {
         setFactory(new DefaultResultFactory());
     }
